The Flurry user id is looked up only when a login is first applied or the active account changes. If the account has no user id stored at that moment, or the lookup fails, nothing tries again: updates to that account are ignored and new sessions start regardless. Events can then go out without the right user until the next account switch or restart. An id that becomes available later should reach Flurry once that account is updated, or at the latest when the next session starts. A failed repeat attempt must not break either path. First-time failures should surface as they do now.

The job here is to keep Flurry's user id in step with the active mail account. Today that rests on a single moment. setUserId takes a login, builds an Account, asks the account manager wrapper for the "account_key_user_id" user data and hands whatever comes back straight to FlurryAgent.setUserId. There is no check on the value and no memory of whether it was any use.

The weak point is that the id is separate data from the login. A login can be active before its user data is stored, probably just after an account is added, while authorization is still filling in details. In that window the lookup gives null, null goes to Flurry, and the method returns as though all were well. The listener's onAccountUpdated, the natural moment to learn that an account has gained data, has an empty body, and startSession calls only FlurryAgent.onStartSession.

The failure path has the same gap. When getUserData throws, AccountManagerFallback.handleException runs and the exception is rethrown. The comment in bindDataManager points out that the listener stays registered after such a failure, yet that registration helps only if the active account changes again. Further updates of the very account that failed do nothing.

What is missing is a record that a login still waits for its id. I add one field, pendingLogin, which setUserId fills before the lookup and which is cleared only once a non-empty id has been handed to Flurry. A single string is enough, because Flurry carries one user id at a time and only the latest active login matters. Switching accounts simply replaces the value, so an abandoned login is never retried.

Two moments trigger a retry. The first is onAccountUpdated, but only when the updated profile's login equals the pending one; an update to some other mailbox says nothing about the id I need. The second is startSession, before FlurryAgent.onStartSession, so that a session opens with the id if it has turned up without any update being reported. I considered retrying on every logged event too, but that would put an account manager call in front of each event for an account that may never get an id.

A simpler idea is to have onAccountUpdated call setUserId unconditionally. I reject it for two reasons. It would make any updated profile the Flurry user, even one that is not active, if updates arrive for other mailboxes, which the separate callback suggests is possible. It would also repeat the lookup on every update long after the id is known. A timer is the other option, but it needs its own scheduling and stopping rules, while the two existing callbacks already mark sensible points.

Take a login "first" whose user data is null at startup and becomes "1001" a little later, followed by an update of that profile. Under the present lines Flurry gets null, the update falls into the empty method, and "1001" is never sent while "first" remains active without a fresh call to setUserId. Under the new lines null is still passed on the first attempt, but pendingLogin stays "first". The update matches it, the lookup returns "1001", Flurry receives it and pendingLogin becomes null. Another update of "first" then does no lookup at all.

Now take a switch from "first" to "second" where the lookup for "second" throws. The fallback handler runs and the exception leaves onActiveAccountChanged, in both the present and the new form. Afterwards the present code has no way back short of another call to setUserId. In the new code pendingLogin is "second", so the next startSession looks again; if it finds "2002", that id goes to Flurry before onStartSession is called.

Exceptions need care, because the retry points do not perform this lookup today and so cannot fail from it. An account lookup must not suddenly make startSession throw into whoever opens a screen. The first attempt therefore keeps its behaviour of handler first, then rethrow, while retryPendingUserId catches the exception, logs it and leaves the login pending. The handler still runs on a failed retry, since both routes share syncUserId. I think that is consistent, though it should be checked that handleException tolerates being called repeatedly for the same account.

Threading is the other concern. Account callbacks and session starts probably arrive on the main thread, but nothing in these lines guarantees it. If a retry for "first" were in flight while the account switched to "second", a late answer could overwrite the newer id. So sendUserId compares the login with pendingLogin under a lock and drops the answer if they differ. The lookup and the fallback handler run outside that lock, which keeps slow or unknown code from blocking it. I use a dedicated lock object so that this state does not contend with anything synchronized on the logger itself.

I keep passing an empty result through to Flurry rather than filtering it. That is what happens on the first attempt now, and whether null clears the previous user or is ignored is the SDK's business. Repeating it during a retry tells Flurry nothing new. The difference is only that an empty result no longer counts as done. An account that never gets an id costs one lookup per matching update and per session start, which seems a fair price.

The constructor signature stays as it is, and that matters because the application's analytics setup builds this logger directly with the application object. Null or empty logins are still skipped and do not disturb a pending one. The file header, the listener's description and the remark in bindDataManager all describe the old behaviour or stop short of the new one, so their wording has to follow.

Tests should pin down that a null id followed by an update of the same login sends the new id exactly once, that an update for a different login triggers no lookup, and that a pending id is sent before onStartSession. They should also check that a throwing retry neither escapes startSession nor prevents the session from opening, that the first attempt still rethrows, and that an answer for a login that is no longer pending is discarded. FlurryAgent is called statically, so these tests probably need static mocking or a shadow class.

@@ -2,8 +2,9 @@
  * Sends events to Flurry and keeps Flurry's user id in step with the active mail account. The
  * constructor sets the id from the current login. It then binds to CommonDataManager at once if
  * that is initialized, or otherwise waits for InitializedDataManager to report that initialization
- * is done. Binding sets the id again and subscribes to active-account changes, and sessions map
- * straight onto FlurryAgent start and end.
+ * is done. Binding sets the id again and subscribes to account changes. A login whose id is not
+ * available yet stays pending: it is looked up again when that account is updated and before a
+ * session starts. Apart from that, sessions map straight onto FlurryAgent start and end.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -36,8 +37,9 @@
 
     private final Context context;
     /**
-     * A change of active account sets the user id from the new profile's login; plain profile
-     * updates are ignored.
+     * A change of active account sets the user id from the new profile's login. A plain profile
+     * update matters only while that profile's login is still waiting for its id; any other update
+     * is ignored.
      */
     private final DataManager.AccountsChangeListener accountsListener = new DataManager.AccountsChangeListener() {
         @Override
@@ -47,6 +49,9 @@
 
         @Override
         public void onAccountUpdated(@NonNull MailboxProfile profile) {
+            if (isUserIdPending(profile.getLogin())) {
+                retryPendingUserId();
+            }
         }
     };
     private final InitializedDataManager.InitDataManagerListener initListener = new InitializedDataManager.InitDataManagerListener() {
@@ -57,6 +62,15 @@
             bindDataManager(CommonDataManager.getInstance(context));
         }
     };
+
+    /**
+     * Guards pendingLogin and the hand-over of the id to Flurry. Account lookups run outside it.
+     */
+    private final Object userIdLock = new Object();
+    /**
+     * The latest login whose id has not reached Flurry yet, or null if nothing is outstanding.
+     */
+    private String pendingLogin;
 
     public FlurryEventLoggerImpl(Context c) {
         // The limit value 10 is handled entirely by StubRadarEventLoggerWithLimitation.
@@ -75,20 +89,66 @@
 
     /**
      * A null or empty login is skipped. The id sent to Flurry is the account's
-     * "account_key_user_id" user data, not the login itself.
+     * "account_key_user_id" user data, not the login itself. The login stays pending until a
+     * non-empty id has been sent for it.
      */
     private void setUserId(String login) {
         if (!TextUtils.isEmpty(login)) {
             log.i("Set UserId for login : " + login);
-            AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
-            Account account = new Account(login, "com.my.mail");
+            synchronized (userIdLock) {
+                pendingLogin = login;
+            }
+            syncUserId(login);
+        }
+    }
+
+    private boolean isUserIdPending(String login) {
+        synchronized (userIdLock) {
+            return pendingLogin != null && pendingLogin.equals(login);
+        }
+    }
+
+    /**
+     * Looks the id up again for the pending login, if there is one. A failure is only logged and
+     * leaves the login pending, so session starts and profile updates never fail because of it.
+     */
+    private void retryPendingUserId() {
+        String login;
+        synchronized (userIdLock) {
+            login = pendingLogin;
+        }
+        if (login != null) {
             try {
-                FlurryAgent.setUserId(accountManagerWrapper.getUserData(account, "account_key_user_id"));
+                syncUserId(login);
             } catch (Exception e) {
-                // The fallback handler runs first, then the exception is rethrown, so it reaches
-                // the constructor or listener that called this method.
-                AccountManagerFallback.handleException(context, account, e);
-                throw e;
+                log.i("UserId is still unavailable for login : " + login + ", " + e);
+            }
+        }
+    }
+
+    private void syncUserId(String login) {
+        AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
+        Account account = new Account(login, "com.my.mail");
+        try {
+            sendUserId(login, accountManagerWrapper.getUserData(account, "account_key_user_id"));
+        } catch (Exception e) {
+            // The fallback handler runs first, then the exception is rethrown. From setUserId it
+            // reaches the constructor or listener, while retryPendingUserId stops it.
+            AccountManagerFallback.handleException(context, account, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the id if another login has become active, or this one was served, during the lookup.
+     */
+    private void sendUserId(String login, String userId) {
+        synchronized (userIdLock) {
+            if (login.equals(pendingLogin)) {
+                FlurryAgent.setUserId(userId);
+                if (!TextUtils.isEmpty(userId)) {
+                    pendingLogin = null;
+                }
             }
         }
     }
@@ -96,7 +156,7 @@
     public void bindDataManager(CommonDataManager dataManager) {
         String login = dataManager.getCurrentLogin();
         // The listener is registered before the id is set, so a failure in setUserId still leaves
-        // it registered.
+        // it registered, and a later update of the pending account can still supply the id.
         dataManager.addAccountsChangeListener(accountsListener);
         setUserId(login);
     }
@@ -111,6 +171,8 @@
 
     @Override
     public void startSession(Context c) {
+        // Comes first so that the session opens with the id if it has become available.
+        retryPendingUserId();
         FlurryAgent.onStartSession(c);
     }
 
